When a web page asks for a file, the screen can leave that request unanswered. If no installed app can take a photo or pick an image, nothing is sent back and the file input stays stuck. The same happens when a second request replaces the first, or the screen closes mid-way. Conversely, unrelated cancelled results or denied permissions cancel a waiting request.

Every request should get exactly one answer, decided only by its own outcome. The camera and gallery should open only while a page is waiting, and abandoned photos should not leave files behind.

A page that asks for a file hands the activity a ValueCallback and then waits. The platform's contract is that the callback is invoked once, with null when there is no file. Until that happens the file input is probably unresponsive, because the WebView regards the earlier chooser as still open. So the question I ask of this code is simple: does every route out of the flow end in one call to onReceiveValue? At present it does not.

The clearest gap is in openCamera and openGallery. Both check resolveActivity and, when it gives null, simply return. By then filePathCallback is already set, so the page keeps waiting for an answer nobody is going to send. Take a device without a capture app: the user picks the camera, openCamera returns, filePathCallback stays non-null and onReceiveValue is never called. Under the new lines the same choice reaches deliverFileUri(null), the page receives null, and the user can tap the input again and choose the gallery.

The second gap is in handleFileChooserCallback, which assigns the incoming callback straight over whatever was there. If an earlier request is still open, its callback is dropped without a word. I answer the old one with null before storing the new one. When nothing is open that call does nothing, so the ordinary first request behaves just as it does now.

The third gap is onDestroy. It tears the WebView down without looking at the pending callback. Finishing the activity while a request is open therefore abandons it. I answer it there, after sofaHostWrapper is released and before the WebView is stopped and destroyed, because the callback belongs to that WebView and should be used while it is still alive.

There is also the opposite fault, where the page is answered by something that has nothing to do with it. onActivityResult treats any result other than RESULT_OK as the end of the file request, whichever request code it carries. The 1000 code returns a url to load and has no connection to file inputs. Suppose a request is waiting and a result arrives with code 1000 and RESULT_CANCELED: the present lines call deliverFileUri(null) and the page loses its request. With the new lines the 1000 branch sees that the result did not succeed and does nothing, and the request stays open.

onRequestPermissionsResult has the same shape. A refusal under any request code answers the page with null, because isGranted is tested before the code is looked at. I turn it round so that the code is matched first, and only PERMISSION_CAMERA and PERMISSION_GALLERY can settle the request. For those two the outcome is unchanged: granted opens the picker, denied answers null.

The root of all this is that one request is spread over two independent fields. photoPath and filePathCallback are set in different places and cleared in different places, and nothing ties them together. onPhotoCaptured shows the cost: when photoPath is null it returns without answering, even if a callback is waiting. A cancelled capture also clears the callback but leaves photoPath pointing at the unused file.

I considered the small repair, which is to replace the two bare returns with deliverFileUri(null) and leave the rest. It would cure the missing-app case, but the lifetime of the photo file would still be separate from that of the callback, and the cleanup would have to be remembered in every failing branch. A small private class, FileRequest, holding the callback together with the photo file it led to, makes the answer and the cleanup a single operation. It stays nested in the activity since nothing else has a use for it.

That operation is FileRequest.answer. A null answer deletes the photo file if there is one, and then the callback receives either a one-element array or null, as deliverFileUri does today. PhotoFileUtil.createImageFile probably creates the file on disk at once, which would mean every cancelled capture currently leaves an empty image behind. If it only builds a path, the delete has nothing to remove and does no harm. A photo that was delivered is never deleted, because the page still has to read it.

deliverFileUri stays the only way to close a request, so the onCancelled listener of the chooser needs no change. I take the request out of the field before answering it, not afterwards. If the answer ever led straight to another request, clearing the field afterwards would throw the new one away. Any later call finds null and returns, which keeps the promise of one answer at most.

A successful capture gives the same result as before. With RESULT_OK under REQUEST_CODE_CAMERA and a photo at, say, /pictures/a.jpg, the present code delivers Uri.fromFile for that path and clears photoPath. The new code asks the request for photoUri and gets the same file URI from the stored File. The gallery still delivers data?.data, including null when no data came back. If a camera result arrives for a request that holds no photo file, the page now gets null where the old code stayed silent.

Recreation of the activity deserves some thought. Both the callback and the photo live in instance fields, so a new instance starts with neither. If a permission grant then arrives, the present code opens the camera although no page can receive the picture. I make both open methods return when fileRequest is null. I do not try to carry a request across instances: the callback is tied to the destroyed WebView, so there would be nothing to deliver to. A camera app still in front at that moment may write its file after the delete, and such a file would remain, which is no worse than today.

Nothing outside the activity should notice the restructuring. Other screens start it through an Intent with the address extra, and a test reaches JsBridge through the WebView's JavaScript interface; neither path involves the file request. The two replaced fields and onPhotoCaptured are private. The comments that speak of filePathCallback, photoPath and the order of work in onDestroy have to be reworded, or they would describe fields that no longer exist.

A test should pin down the count as well as the value of the answers. With a recording ValueCallback, I would check that a missing capture app gives exactly one null, that a second request gives the first one null and leaves the second open, and that destroying the activity gives one null. A cancelled 1000 result should give no call at all, and a later gallery result should still arrive. A cancelled capture should leave no photo file, while a successful one should keep it.

@@ -2,8 +2,9 @@
  * Shows one web page in a WebView and connects it to the app through a JavaScript bridge,
  * pull-to-refresh, a back button and a screenshot button. The page address comes from the
  * launching intent's "address" extra. When a page asks for a file, the request is kept in
- * filePathCallback. It then passes through a camera/gallery chooser dialog, a permission request
- * and an activity result, and deliverFileUri finally answers it and clears it. initialize runs
+ * fileRequest. It then passes through a camera/gallery chooser dialog, a permission request and
+ * an activity result, and deliverFileUri answers it exactly once, with null whenever no file can
+ * come of it; onDestroy answers one that is still open. initialize runs
  * after setContentView because every step uses views from the layout. onDestroy takes the WebView
  * out of its parent and destroys it.
  */
@@ -89,15 +90,35 @@
     private val logger: LogUtils = LogUtils.getInstance()
     private val searchDappAdapter = SearchDappAdapter()
     /**
-     * Absolute path of the file the camera app writes into; set in openCamera and cleared once the
-     * photo is delivered.
-     */
-    private var photoPath: String? = null
-    /**
-     * Pending answer for the page's file input; deliverFileUri answers it and sets it back to
-     * null.
-     */
-    private var filePathCallback: ValueCallback<Array<Uri>>? = null
+     * One file request of a page: the callback the page waits on, together with the photo file
+     * that the camera may have been given for it.
+     */
+    private class FileRequest(private val callback: ValueCallback<Array<Uri>>) {
+        /**
+         * File the camera app writes into; null unless openCamera has started a capture.
+         */
+        var photoFile: File? = null
+
+        fun photoUri(): Uri? = photoFile?.let { Uri.fromFile(it) }
+
+        /**
+         * Wraps the URI in a one-element array, or passes null when there is none; a photo file
+         * that is not going to be delivered is deleted.
+         */
+        fun answer(uri: Uri?) {
+            if (uri == null) {
+                photoFile?.delete()
+            }
+            val results = uri?.let { arrayOf(it) }
+            callback.onReceiveValue(results)
+        }
+    }
+
+    /**
+     * The request that still needs an answer, or null when no page is waiting;
+     * handleFileChooserCallback opens it and deliverFileUri closes it.
+     */
+    private var fileRequest: FileRequest? = null
 
     // view models
     private lateinit var webViewModel: WebViewViewModel
@@ -259,7 +280,9 @@
      * answers it.
      */
     private fun handleFileChooserCallback(callback: ValueCallback<Array<Uri>>): Boolean {
-        filePathCallback = callback
+        // An earlier request that is still open gets its answer before it is replaced.
+        deliverFileUri(null)
+        fileRequest = FileRequest(callback)
         openFileChooser()
         return true
     }
@@ -303,16 +326,19 @@
 
     private fun openCamera() {
 
+        // Without a waiting page there is nobody to hand the photo to.
+        val request = fileRequest ?: return
+
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
 
-        // When no app can take the capture intent, the method returns without starting anything.
-        if (takePictureIntent.resolveActivity(packageManager) == null) return
+        // When no app can take the capture intent, the page is answered with null.
+        if (takePictureIntent.resolveActivity(packageManager) == null) return deliverFileUri(null)
 
         val photoFile = PhotoFileUtil.createImageFile()
-        photoPath = photoFile.absolutePath
+        request.photoFile = photoFile
 
         // The photo file is exposed as a FileProvider content URI; grantUriPermission lets the
-        // camera app write to it, and EXTRA_OUTPUT makes the full image land at photoPath.
+        // camera app write to it, and EXTRA_OUTPUT makes the full image land in photoFile.
         val uri = FileProvider.getUriForFile(this, "com.sellerix.wallet.fileprovider", photoFile)
         PermissionUtil.grantUriPermission(this, takePictureIntent, uri)
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
@@ -321,11 +347,13 @@
 
 
     private fun openGallery() {
+        if (fileRequest == null) return
+
         val openGalleryIntent = Intent()
                 .setType("image/*")
                 .setAction(Intent.ACTION_GET_CONTENT)
 
-        if (openGalleryIntent.resolveActivity(packageManager) == null) return
+        if (openGalleryIntent.resolveActivity(packageManager) == null) return deliverFileUri(null)
         startActivityForResult(Intent.createChooser(openGalleryIntent, getString(R.string.select_picture)), REQUEST_CODE_GALLERY)
     }
 
@@ -333,28 +361,26 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // A denied permission answers the page with null; a granted one opens the camera or
-        // gallery that matches the request code.
-        if (!PermissionUtil.isGranted(grantResults)) return deliverFileUri(null)
-        if (requestCode == PERMISSION_CAMERA) openCamera()
-        if (requestCode == PERMISSION_GALLERY) openGallery()
+        // Only the two file permissions concern the page's request: a granted one opens the camera
+        // or gallery, a denied one answers the page with null.
+        val granted = PermissionUtil.isGranted(grantResults)
+        when (requestCode) {
+            PERMISSION_CAMERA -> if (granted) openCamera() else deliverFileUri(null)
+            PERMISSION_GALLERY -> if (granted) openGallery() else deliverFileUri(null)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // A cancelled or failed result, whichever request it belongs to, answers the pending file
-        // callback with null.
-        if (resultCode != Activity.RESULT_OK) {
-            deliverFileUri(null)
-            return
-        }
+        val succeeded = resultCode == Activity.RESULT_OK
         when (requestCode) {
-            // The gallery returns a content URI in data.data; if data is null the page gets a null
-            // answer.
-            REQUEST_CODE_GALLERY -> deliverFileUri(data?.data)
-            REQUEST_CODE_CAMERA -> onPhotoCaptured(photoPath)
-            1000 -> if(data!=null){
+            // The gallery returns a content URI in data.data; a cancelled or failed visit, or one
+            // without data, gives the page a null answer.
+            REQUEST_CODE_GALLERY -> deliverFileUri(if (succeeded) data?.data else null)
+            REQUEST_CODE_CAMERA -> deliverFileUri(if (succeeded) fileRequest?.photoUri() else null)
+            // Not a file request, so a waiting page is left alone whatever the result.
+            1000 -> if (succeeded && data != null) {
                 var url = data.getStringExtra("url")
                 logger.i("url=$url")
                 webView.loadUrl(normalizeUrl(url))
@@ -362,20 +388,14 @@
         }
     }
 
-    private fun onPhotoCaptured(photoPath: String?) {
-        if (this.photoPath == null) return
-        deliverFileUri(Uri.fromFile(File(photoPath)))
-        this.photoPath = null
-    }
-
-    /**
-     * Wraps the URI in a one-element array, or passes null when there is none, then clears the
-     * callback so a second call does nothing.
+    /**
+     * Closes the open file request with the URI, or with null when there is no file. The request
+     * is cleared before it is answered, so a second call does nothing.
      */
     private fun deliverFileUri(uri: Uri?) {
-        val results = uri?.let { arrayOf(it) }
-        filePathCallback?.onReceiveValue(results)
-        filePathCallback = null
+        val request = fileRequest ?: return
+        fileRequest = null
+        request.answer(uri)
     }
 
     /**
@@ -426,13 +446,15 @@
     }
 
     /**
-     * sofaHostWrapper is released first; the WebView is then removed from its parent, stopped, has
-     * JavaScript switched off, and is destroyed.
+     * sofaHostWrapper is released first, and a file request that is still open is answered while
+     * its WebView is alive; the WebView is then removed from its parent, stopped, has JavaScript
+     * switched off, and is destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
 
         sofaHostWrapper.release()
+        deliverFileUri(null)
 
         webViewInstance?.let {
             val viewGroup = webView.parent as ViewGroup
